The chamber door swings open and shut at a perfectly constant angular rate: it jumps straight to full speed when it starts moving and stops dead at either end, which looks mechanical next to the rest of the block's animations. The swing should ease in and out, starting gently, moving fastest mid-swing and settling without a jolt, with closing mirroring opening. Fully closed and fully open must look exactly as they do now. It should also stay simple to switch back to the constant-rate swing from within the renderer.

Today the renderer blends `prevOpenAmount` and `openAmount` with `Mth.lerp` using `partialTick`, and feeds the result straight into the hinge rotation as `OPEN_ANGLE_DEG * amount`. The open fraction therefore maps linearly onto the angle. Each tick the entity moves that fraction by some step, probably a fixed one, so the door turns at the same rate from the first frame to the last. Nothing in this class shapes the motion, which is why the door starts and stops abruptly.

The fix belongs here, not in the block entity. The entity's open fraction is game state and may well be read elsewhere, for example to decide whether the chamber counts as open. Bending that value to get a nicer animation would mix presentation into logic. A curve applied only where the fraction becomes an angle changes how the door looks and nothing else.

For the curve I want smoothstep, 3t² − 2t³. It keeps 0 at 0 and 1 at 1, so the closed and fully open poses are exactly as they are now. Its slope is zero at both ends, so the door eases away from the frame and eases into rest. It is symmetric about 0.5, so a closing door retraces the opening motion in reverse and no direction-dependent state is needed. A sine ease would behave much the same but costs a trig call per frame. An ease-out-only curve would still start with a jerk. Smoothstep is three multiplies and fits alongside the `Mth` calls the renderer already makes.

Where the curve is applied matters. It goes onto the value that `Mth.lerp` has already blended, not onto `prevOpenAmount` and `openAmount` separately. Easing both tick values and then interpolating would give a chain of straight segments between eased tick samples, with visible kinks at every tick boundary. Easing the blended value gives one continuous curve across frames between ticks. I keep the lerp untouched and derive a separate `swing` value from it, so the interpolation step and the shaping step stay readable as two ideas.

Smoothstep has one trap: outside [0, 1] the cubic turns back on itself. An input of 1.2 gives 1.44 × 0.6 = 0.864, so a fraction slightly past fully open would make the door swing partly shut again. An input of −0.2 gives 0.04 × 3.4 = 0.136, so a slightly negative fraction would crack the door open. I don't know that the entity clamps its values, and it probably does, but the renderer should not depend on it. The helper therefore clamps with `Mth.clamp(t, 0f, 1f)` before evaluating the cubic. With easing on, an out-of-range fraction now pins the door at closed or fully open. Under the linear mapping, 1.2 would have turned it −144°. I think pinning is the right behaviour for a door, and it only matters if the entity ever overshoots.

For switching back, a `private static final boolean` next to the other swing constants is enough. When it is false the raw blended fraction is used unchanged, unclamped as before, so the old motion comes back exactly. A constructor parameter would also work, but the only registration passes `VacuumCultureChamberRenderer::new` with just the context, and adding a second constructor that nobody calls would be clutter. The existing constructor and the `render` signature stay as they are, so that registration keeps compiling and behaving as before apart from the motion curve.

Here is what changes numerically. With prev 0, current 1 and partialTick 0.25, the blended fraction is 0.25. Today that gives −120 × 0.25 = −30°. Under smoothstep it becomes 0.0625 × 2.5 = 0.15625, which gives −18.75°. The door is still near the frame and moving slowly. With partialTick 0.5 the blended fraction is 0.5, which smoothstep maps to 0.25 × 2 = 0.5, so the door is at −60° in both cases. The curve crosses the straight line at the midpoint and runs ahead of it in the second half. At fractions of 0 and 1 the angle is 0° and −120°, exactly as now.

Several comments describe the linear mapping and become wrong once the curve is in. The header says the door swings by the interpolated open fraction. The class javadoc describes the hinge motion. The `OPEN_ANGLE_DEG` comment promises −30° at 0.25, which becomes −18.75°. The `partialTick` comment walks through the 0.5 case, which still lands on −60° but now goes through the curve. I update each one to describe the eased behaviour and leave the facing-turn comments alone, because the facing rotation is untouched.

The rest of `render` is unaffected. The facing switch, the translate and rotate about the block centre, the translate to the hinge, the baked-model lookup, the cutout buffer and the push/pop pairing all stay as they are. Only the argument to `Axis.YP.rotationDegrees` for the hinge changes, from `amount` to `swing`.

A unit test should pin down the helper rather than the renderer, since the renderer needs a model manager and a pose stack. It should check that 0 maps to 0, 1 maps to 1, 0.5 maps to 0.5 and 0.25 maps to 0.15625. It should check symmetry, so that f(1 − t) = 1 − f(t) for a few points. It should also check clamping: 1.2 maps to 1, not 0.864, and −0.2 maps to 0, not 0.136. A quick monotonicity sweep over [0, 1] in small steps would catch a sign slip in the cubic.

The helper is `private static` and takes a plain float, so the test can reach it through a package-private relaxation or reflection if the project allows that. Otherwise the same cases can be exercised by checking the pose matrix after `render` in a client-side test harness.

@@ -1,6 +1,7 @@
 /*
  * Draws the Vacuum Culture Chamber's door as a separate baked model swung about a vertical hinge
- * by the entity's interpolated open fraction. render turns the pose to the block's FACING about
+ * by the entity's interpolated open fraction, eased so the door starts moving gently and settles
+ * gently instead of turning at a constant rate. render turns the pose to the block's FACING about
  * the block centre, stacks the hinge rotation on top, renders the door into the cutout buffer and
  * pops the pose back. The entity must keep prevOpenAmount and openAmount updated each tick for the
  * swing to animate.
@@ -27,6 +28,8 @@
 /**
  * Renderer for the Vacuum Culture Chamber BER.
  * Renders the chamber door animated on its hinge (left hinge, rotates -120°).
+ * The swing follows a smoothstep curve over the open fraction, so opening and closing
+ * accelerate out of rest and decelerate into rest.
  * Follows the same pattern as VacuumOvenRenderer.
  */
 public class VacuumCultureChamberRenderer implements BlockEntityRenderer<VacuumCultureChamberBlockEntity> {
@@ -38,9 +41,15 @@
     private static final float HINGE_X = 0.9375f;
     private static final float HINGE_Z = 0.1875f;
     /**
-     * Reached at an open fraction of 1; at 0.25 the door turns -30°.
+     * Reached at an open fraction of 1. With easing on, the fraction is shaped before use, so at
+     * 0.25 the door turns -18.75° and at 0.5 it turns -60°; without easing 0.25 gives -30°.
      */
     private static final float OPEN_ANGLE_DEG = -120f;
+    /**
+     * When true the open fraction runs through an ease-in-out curve before it becomes an angle.
+     * Set false for a constant-rate swing that uses the raw fraction unchanged.
+     */
+    private static final boolean EASE_SWING = true;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -53,8 +62,10 @@
                        PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 
         // partialTick blends the last two tick values: prev 0, current 1 and partialTick 0.5 give
-        // 0.5, a -60° turn.
+        // 0.5, which the curve maps to 0.5 again, a -60° turn. The easing is applied to the blended
+        // value rather than to each tick value, so frames between ticks follow one smooth curve.
         float amount = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount);
+        float swing = EASE_SWING ? easeSwing(amount) : amount;
 
         pose.pushPose();
 
@@ -79,8 +90,8 @@
         // Rotate chamber door around its hinge
         pose.translate(HINGE_X, 0, HINGE_Z);
         // The hinge rotation is applied after the facing turn, so it works in model coordinates
-        // whatever way the block faces.
-        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * amount));
+        // whatever way the block faces. The angle comes from the eased swing fraction.
+        pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * swing));
         pose.translate(-HINGE_X, 0, -HINGE_Z);
 
         BakedModel door = Minecraft.getInstance().getModelManager()
@@ -96,4 +107,17 @@
         // Balances the pushPose above so the caller's pose stack is left unchanged.
         pose.popPose();
     }
+
+    /**
+     * Maps a linear open fraction onto a smoothstep curve, 3t² - 2t³. The fraction is clamped to
+     * [0, 1] first because the cubic turns back outside that range: left unclamped, 1.2 would map
+     * to 0.864 and the door would swing partly shut while the entity reports it as past fully
+     * open. The ends stay fixed (0 gives 0, 1 gives 1) and the slope is zero at both, so the door
+     * leaves the frame slowly, moves fastest mid-swing and comes to rest without a jolt. The curve
+     * is symmetric about 0.5, so closing mirrors opening.
+     */
+    private static float easeSwing(float t) {
+        float c = Mth.clamp(t, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
 }
